When an ActionCollector is wired with the wrong index, target or event type, the failure says very little. A failed cast names two classes but not the index that was in use, and an event subtype that no branch handles throws a NoWhenBranchMatchedException with no message at all. Please make such failures diagnosable: the log should show the index and the runtime types of the value and the target, and the unhandled-subtype exceptions should carry the same details. Exception types and control flow must stay as they are, cancellation must not be logged, and collected values themselves must not be written out.

ActionCollector takes an `Int` and an `Any?`, so the compiler cannot check that an index matches its target or the flow it collects. The check happens at run time, inside `when (i)`, through casts such as `value as Unit` and `stateFlow as StartupViewModel`. Callers construct it with a bare number, for example `ActionCollector(0, viewModel)` or `ActionCollector(22, viewModel)`, so a wrong number compiles without complaint. When that happens, the exception is the only evidence, and it should name the wiring that failed.

Today it does not. Take index 0 with the String "x" as the value: `value as Unit` throws a ClassCastException that mentions String and Unit, but neither the index nor the target. The four `else -> throw NoWhenBranchMatchedException()` lines are worse. At index 5, a `WebViewArgs2` that is neither `WebPageContent` nor `WebViewEmpty` produces an exception whose message is null, so the offending subtype is lost and only a line number remains.

The cast failures can be handled in one place. I move the `when` into a private suspend function, `dispatch`, and let `emit` call it inside a try block. The alternative is a checked cast helper in every branch, but that touches nearly every handler and makes each one harder to read for the sake of a path that should never run. Keeping the `when` at the same depth also means that no handler body has to be re-indented, and the signature of `emit` does not change for callers.

The choice of what to catch needs care. A wrong non-null type gives a ClassCastException, but a null value cast to a non-null type gives a NullPointerException in Kotlin. Null emitted at index 0 fails in that second way, and it is just as much a wiring mistake. So `isMismatch` accepts both of these, as well as NoWhenBranchMatchedException. Kotlin has no multi-catch, so I catch RuntimeException once and filter with that predicate, instead of repeating the same handler three times.

That filter matters because cancellation is also a RuntimeException on the JVM. Handlers can suspend, for instance in `flow.emit(merged)`, and a collector that is cancelled there is shutting down normally. An error entry for each cancelled screen would bury the entries that matter. A CancellationException therefore reaches the catch, fails the predicate and is thrown again without a log call. Every other exception is also rethrown as the same instance, so whatever surrounds the collection sees the type and the stack trace that it would see without the try block.

A ClassCastException or NullPointerException can also start deeper, inside code that a handler calls, and the catch cannot tell that apart from a cast in `dispatch`. I accept this, but the log text must not claim more than is known. It says that the collector failed and gives the index and both types, while the attached exception shows where the failure began. If a handler itself reaches another ActionCollector that fails, both would log, and each entry would describe its own index.

I only write class names, never the value. The collected values include confirmation codes, since `receivedCodes` is collected at index 4, and the handlers around two of the throws pass results into `setResult`. Calling `toString` on such values would put them into the log and into exception messages, which may travel further than the device. The runtime class is what identifies a wiring mistake anyway. A null value or target is written as "null", because a missing target is a plausible cause as well.

For the unhandled subtypes, `unhandled` builds the same exception type with a message and each branch still throws it from its own `else`. With the index 5 example, the message becomes "No handler for event: index 5, value type …, target type …", with the two class names filled in. The String at index 0 is logged as "Collector failed: index 0, value type java.lang.String, target type …", followed by the original exception. Because the exception is created in the helper, its top stack frame is `unhandled`, and the branch is the frame below it.

The successful path stays the same apart from one extra call. The branch order is untouched, and the explicit `null -> {}` case next to the last throw still does nothing, so a null there does not become an unhandled event. The only new dependency is `android.util.Log`, which belongs to the platform that the neighbouring imports already use. In plain JVM unit tests that class probably needs a stub or default return values, depending on how the build is set up.

A test should construct the collector with index 0, emit a String and then null, and check that a ClassCastException and a NullPointerException come out, each with one log entry that contains "index 0". A second test should emit an unhandled `WebViewArgs2` subtype at index 5 and check that the message contains the index and the subtype's class name. A third should let a handler throw a CancellationException and check that the same instance arrives and that nothing is logged. It is also worth asserting that the text of an emitted String never appears in the message passed to the log.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import app.account.LoyaltyViewModel
 import app.base.ViewModelLaunchHelper
@@ -55,8 +56,50 @@
     /**
      * Every emission runs the same branch, because `i` never changes, so one instance serves
      * exactly one target and event type.
+     *
+     * An exception that points to an index wired to the wrong target or event type is logged with
+     * the index and both runtime types, and is then rethrown unchanged.
      */
     override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Cancellation is a RuntimeException too. It is part of normal shutdown, so it passes
+            // through without a log entry.
+            if (isMismatch(e)) {
+                Log.e("ActionCollector", "Collector failed: ${describe(value)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * True for the exceptions that a wrong index, target or event type causes here. A null value
+     * in a branch that expects a non-null type fails with a NullPointerException, not with a
+     * ClassCastException.
+     */
+    private fun isMismatch(e: RuntimeException): Boolean =
+        e is ClassCastException || e is NullPointerException || e is NoWhenBranchMatchedException
+
+    /**
+     * Names the runtime types only. The values include confirmation codes and payment results,
+     * which must not reach the log or an exception message.
+     */
+    private fun describe(value: Any?): String =
+        "index $i, value type ${typeName(value)}, target type ${typeName(stateFlow)}"
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the exception for an event subtype that the branch at [i] does not handle.
+     */
+    private fun unhandled(event: Any?): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("No handler for event: ${describe(event)}")
+
+    /**
+     * Runs the branch selected by [i] for one emitted [value].
+     */
+    private suspend fun dispatch(value: Any?) {
         when (i) {
             0 -> {
                 value as Unit
@@ -116,7 +159,7 @@
                         tabIntent.data = uri
                         activity.startActivity(tabIntent, customTabs.b as Bundle?)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandled(event)
                 }
             }
             // Only a false value acts. A true value is ignored.
@@ -160,7 +203,7 @@
                 when (val event = value as WebViewArgs2) {
                     is WebPageContent -> (stateFlow as WebView).loadUrl(event.url, event.headers)
                     is WebViewEmpty -> {}
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandled(event)
                 }
             }
             6 -> {
@@ -199,7 +242,7 @@
                         )
                         activity.finish()
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandled(result)
                 }
             }
             9 -> {
@@ -281,7 +324,7 @@
                     is cf.l -> owner.Y0?.invoke(bg.t_2(map))
                     is cf.k_2 -> owner.Y0?.invoke(bg.u_2(map))
                     null -> {}
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandled(state)
                 }
                 flow.emit(merged)
             }
